The visit table only ever shows its rows in the order they arrive. Someone who wants the highest visit total or the weakest plan completion has to scan the whole grid. Let users sort by tapping a column title: first tap highest first, second lowest first, third back to the arrival order. The sorted title should show an arrow for the direction. Names and figures must stay matched, and each sort should return the lists to the top. Values that are not numbers go last. The chosen sort should survive tab switches and new data.

The fragment holds two row sets, summaryRows and detailRows, and shows whichever one selectedTab picks. In both updateData and onClick the stored list goes straight to refreshLeftTitle and then to refreshContent, so rows appear exactly in the order in which they were added. The title cells are plain TextViews that get a text and a width and no click handling. In a table of visit figures the natural question is who has the most or the least, and right now only reading every row answers it.

Because the name list and the grid are two separate ListViews with separate adapters, the main risk in sorting is that they drift apart. If each were ordered on its own, or only the grid were ordered, a name would sit beside somebody else's figures. So I want to produce the order once and give the same resulting list to both refresh methods. That argues for a single method that picks the set, orders it and refreshes both sides, used by updateData, by the tab clicks and by the new title tap. I call it showSelectedRows.

That method also removes a repetition that would otherwise turn into a trap. The pair of refresh calls stands four times at present, twice in updateData and twice in onClick. Adding the ordering to each pair would work today, but the first one forgotten later would make a tab switch or a new query quietly drop the sort. With one path, the arrow in the title and the order of the rows both follow from the same two fields, sortColumn and sortDescending.

I do not sort summaryRows or detailRows in place. The third tap has to bring back the arrival order, and nothing else in the fragment records it. sortRows therefore copies the rows into a new list and sorts the copy. When no column is chosen it returns the stored list itself, so a user who never taps a title gets the same list object handed to the adapters as now.

The sort key needs care, because every cell reaches rowData as a String. Comparing text would put "9" above "10" in a highest-first order, and "8%" above "100%". The values have to be read as numbers, and the plan-finish cell has to lose the "%" that the row filling appends. I read the key from the same cell text the grid shows, by the position of the tapped title, so the sorted value is always the one the user sees in that column.

To get at that text I move the seven rowData.add calls into a static fillCells, and fillRow just delegates to it. The alternative is to call fillRow on contentAdapter, but that field may still be null when rows are about to be shown for the first time, and sorting should not depend on whether an adapter exists yet. The strings and their order stay as they are, so the grid cells themselves do not change. Another option is a switch from column index to getter, but that would be a third place listing the columns, next to the titles and the cells, and one more thing to keep aligned.

The dependence on position does make the existing rule about titles and cells more important. If somebody reorders one list and not the other, the headers are wrong, and now a tap would sort by the wrong figures too. The comment on fillTopTitles already warns about keeping both places in step, so I extend that warning and leave the structure alone.

Take three rows that arrive as C with an empty visit total, A with "9" and B with "10". Under the present lines the list is C, A, B, and tapping the title does nothing. Under the new lines the first tap gives B, A, C, the second gives A, B, C, and the third returns to C, A, B. For the plan-finish column, a row showing "8%" and one showing "100%" become 8.0 and 100.0, so highest first puts "100%" on top.

C stays at the bottom in both directions, and that is deliberate. A row without a usable figure is neither the best nor the worst, and an ascending sort that opened with a screen of blanks would be useless. getCellNumber returns null for empty text and for anything Double.valueOf rejects, which covers the "null%" that string concatenation yields when the rate is null. It also turns NaN into null, because Double's ordering treats NaN as larger than every number and would otherwise put it first in a highest-first sort. A count written with a grouping comma, such as "1,200", would also count as not a number; the values probably arrive plain, but that still has to be checked against real data.

Ties are likely with small counts, so their order matters. Collections.sort is stable, and for the descending case I swap the operands of compareTo and do not reverse the finished list. Two rows with the same figure therefore keep their arrival order in both directions. The numbers are worked out once per row before sorting, because each one means filling a whole row of cells. I keep them in an IdentityHashMap so that two rows that happen to count as equal do not share a key, whatever equality the row class defines.

On a tap, changeSort updates the state, rebuilds the titles, refreshes the rows and moves both lists to position 0. Rebuilding is the simplest way to move the arrow, since fillTopTitles already builds every cell and only has to append the mark to the sorted one. The jump to the top matters because someone halfway down who asks for highest first wants to see the highest rows, not whatever now sits in the middle. Setting both lists also keeps them level without relying on one to drag the other along. Tab switches and new data leave the scroll position alone, as they do now.

The sort state lives in fragment fields next to selectedTab and applies to both tabs, since they share the same titles. Switching from summary to detail while sorted by visit total therefore shows the detail rows sorted by visit total, with the arrow still true. When new data arrives, updateData fills the stored lists and goes through showSelectedRows, so the choice holds there as well. One side effect is that if the arrival order groups people under departments, sorting flattens that grouping; the third tap is the way back, which is why I want that state and not a simple toggle between two directions.

Callers need nothing new. The chart activity creates the fragment through its no-argument constructor, which stays, and the generated view binding class extends over this type but depends only on the bound views, none of which I touch. Item clicks on the name list probably look their row up through the adapter by position, in which case they follow the sorted order without further work; that is worth confirming by tapping a name after a sort.

Tests should pin the three-tap cycle on C, A, B as above, including that the third tap gives back the exact arrival order and that tapping a different title starts at highest first. They should check that "10" sorts above "9" and "100%" above "8%", that blank and non-numeric cells come last in both directions, and that equal figures keep their order. At fragment level, one test should sort, switch tabs and call updateData, then assert that both adapters hold the same rows in the same order and that the arrow is still on the chosen title.

@@ -2,7 +2,8 @@
  * Shows visit figures as a frozen-pane table: a left list of names, a top row of seven column
  * titles and a content grid, with Summary and Detail tabs over two row sets. updateData copies
  * "TABLE_DATA_I" into summaryRows and "TABLE_DATA_II" into detailRows, then refreshes both
- * adapters from the set selectedTab marks. Tab clicks switch sets without new data. syncScrolling
+ * adapters from the set selectedTab marks. Tab clicks switch sets without new data. A tap on a
+ * column title sorts the shown rows by that column, for both tabs. syncScrolling
  * mirrors horizontal scrolling between the title row and the grid, and vertical scrolling between
  * the name list and the grid. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView, which also drops the adapters.
@@ -44,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitSumFormFragment extends BaseReportFragment implements View.OnClickListener {
 
@@ -79,10 +84,18 @@
     private ContentTableAdapter contentAdapter;
 
     /**
-     * 0 selects the summary rows and 1 the detail rows. Both updateData and onClick read it to
-     * pick which set to show.
+     * 0 selects the summary rows and 1 the detail rows. showSelectedRows reads it to pick which
+     * set to show.
      */
     private int selectedTab = 0;
+
+    private static final int NO_SORT = -1;
+    /**
+     * Position of the title the rows are sorted by, or NO_SORT for the order the data came in.
+     * Both tabs share it, and it is kept when new data arrives.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = true;
 
     /**
      * These flags decide which vertical list copies its position to the other. Both start false,
@@ -134,7 +147,7 @@
     /**
      * Builds the seven header cells in the order ContentTableAdapter.fillRow appends its values.
      * Adding, removing or reordering a column means changing both places, or headers and data will
-     * no longer line up.
+     * no longer line up and a tapped title would sort by another column's values.
      */
     private void fillTopTitles(int columnWidth) {
         corner.setText(StringResources.getString(R.string.bumenrenyuan));
@@ -155,6 +168,17 @@
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.table_textview_title, null);
             textView.setText(titles.get(i));
+            // The sorted title ends in an arrow: down for highest first, up for lowest first.
+            if (i == sortColumn) {
+                textView.append(sortDescending ? " ↓" : " ↑");
+            }
+            final int column = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
             // Each title gets the fixed column width used for the content cells, and the full
             // height of the header row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -258,14 +282,66 @@
         if (detailData != null) detailRows.addAll(detailData);
 
         //按当前选中的标签刷新
-        if (selectedTab == 0) {
-            refreshLeftTitle(summaryRows);
-            refreshContent(summaryRows);
+        showSelectedRows();
+    }
+
+    /**
+     * Moves a tapped title through three states: highest first, lowest first, then the order the
+     * data came in. Tapping another title starts that column at highest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
         } else {
-            refreshLeftTitle(detailRows);
-            refreshContent(detailRows);
-        }
-
+            sortColumn = NO_SORT;
+        }
+        fillTopTitles(columnWidth);
+        showSelectedRows();
+        // Both lists return to the top together, so the new order is read from its first row.
+        lvLeftTitle.setSelection(0);
+        lvContent.setSelection(0);
+    }
+
+    /**
+     * Sorts once and hands the same list to both sides, so names stay beside their own figures.
+     */
+    private void showSelectedRows() {
+        List<VisitReport.EmployeeVisitRow> rows = sortRows(selectedTab == 0 ? summaryRows : detailRows);
+        refreshLeftTitle(rows);
+        refreshContent(rows);
+    }
+
+    /**
+     * Returns a sorted copy, because the stored list is the only record of the original order.
+     * Rows without a number in the sorted column come last in both directions.
+     */
+    private List<VisitReport.EmployeeVisitRow> sortRows(List<VisitReport.EmployeeVisitRow> rows) {
+        if (sortColumn == NO_SORT) {
+            return rows;
+        }
+        final Map<VisitReport.EmployeeVisitRow, Double> numbers = new IdentityHashMap<>();
+        for (VisitReport.EmployeeVisitRow row : rows) {
+            numbers.put(row, ContentTableAdapter.getCellNumber(row, sortColumn));
+        }
+        List<VisitReport.EmployeeVisitRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<VisitReport.EmployeeVisitRow>() {
+            @Override
+            public int compare(VisitReport.EmployeeVisitRow a, VisitReport.EmployeeVisitRow b) {
+                Double left = numbers.get(a);
+                Double right = numbers.get(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return sortDescending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     private void refreshContent(List<VisitReport.EmployeeVisitRow> rows) {
@@ -312,14 +388,12 @@
             visitDetail.setSelected(false);
             visitSummary.setSelected(true);
             selectedTab = 0;
-            refreshLeftTitle(summaryRows);
-            refreshContent(summaryRows);
+            showSelectedRows();
         } else if (id == R.id.visitDetail) {//拜访明细
             visitDetail.setSelected(true);
             visitSummary.setSelected(false);
             selectedTab = 1;
-            refreshLeftTitle(detailRows);
-            refreshContent(detailRows);
+            showSelectedRows();
         }
     }
 
@@ -336,6 +410,10 @@
 
         @Override
         public void fillRow(VisitReport.EmployeeVisitRow item, List<String> rowData) {
+            fillCells(item, rowData);
+        }
+
+        static void fillCells(VisitReport.EmployeeVisitRow item, List<String> rowData) {
             rowData.add(item.getEmployeeDayAvgCount());
             rowData.add(item.getTotalPlanCount());
             rowData.add(item.getTotalVisitCount());
@@ -345,6 +423,29 @@
             rowData.add(item.getWorkDayCount());
         }
 
+        /**
+         * Reads one displayed cell as a number for sorting, without the "%" that fillCells
+         * appends. Text that is not a number gives null.
+         */
+        static Double getCellNumber(VisitReport.EmployeeVisitRow item, int column) {
+            List<String> cells = new ArrayList<>();
+            fillCells(item, cells);
+            String text = cells.get(column);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                Double number = Double.valueOf(text);
+                // NaN would otherwise count as the largest value.
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
